The app only asks for a rating if everything happens to line up at the moment of the third positive event. If no activity is attached then, if the last request is still too recent, or if fetching the review information fails, the chance is gone: later positive events never bring it back while the service lives. A request that has become due should stay due and go out once an activity is available and the other conditions allow it. A failed attempt should be open to another try later. The user must still be asked at most once per service lifetime, and negative events and the 30-day pause must keep blocking.

The check treats the third positive event as an instant instead of a threshold. The condition is `numberPositive != 3`, so the only count that gets through is exactly three. Anything that stops the request while the count stands at three has to resolve itself before the next positive event, otherwise the request is lost, because a count of four leaves the check early and the count keeps climbing from there.

The most likely way to lose it is the missing activity. `requestAppRating` reads `activity.value` and returns when it is null, and nothing remembers that a request was due. The activity is also not one of the flows handed to `combine`, so attaching one later does not run the check again. The positive events come from the timer-driven recording scheduler, so a third event arriving while the app has no activity in front is probably quite ordinary.

The timestamp check has the same effect. If the last request is 29 days old when the third event arrives, the lambda returns before it even looks at the count. When the fourth event arrives two days later, the age no longer blocks anything, but the count does. There is a quieter variant too: the counters are state flows, which only promise the latest value to a collector, so two quick increments can take the collector from two straight to four without it ever seeing three.

The first part of the fix is to read the count as a lower bound and return only while `numberPositive < 3`. On its own that would still leave a due request waiting for another positive event after an activity appears. So I also feed `activity` into `combine` as a fourth flow and do the null check inside the lambda. Attaching an activity then triggers the check by itself, and `requestAppRating` can take a non-null `MainActivity` as a parameter instead of reading the flow and giving up.

Both changes create more occasions for the check to pass, and that needs a counterweight. The review information arrives through a completion listener, and the timestamp is stored only there. Between the start of a request and that callback, a fourth event or a recreated activity would pass every condition and start a second request. Even today a change in one of the combined values during that window, with the count still at three, could do so. I therefore add an `AtomicBoolean`, `ratingRequested`, and only the emission that flips it from false to true goes on. It is atomic because the listener may run on a different thread from the collecting coroutine.

I considered resetting the positive counter after a request instead. That would race with increments, which are plain read-and-write updates, and it would say nothing about a request that is still in progress. It would also allow a second prompt within one long-lived service, which the present equality check practically rules out. Leaving the flag set after a successful launch keeps it to one prompt per instance, and the stored date goes on covering new instances.

Failure is the one case where the flag has to go back. In the branch that logs the request error I set it to false, so the next positive event or activity change can try again. I deliberately do not retry from the listener itself: if the review service is unavailable, an immediate retry would probably just fail in a loop. A steadily failing service therefore costs at most one attempt per new emission.

Take three positive events with no activity, then an activity being attached, with no earlier request stored and no negative events. Under the present lines the count of three reaches `requestAppRating`, which logs and returns at the null activity; attaching the activity does nothing, and a fourth event is stopped because 4 is not 3. Under the new lines the third event stops at the null `attachedActivity`, the attachment emits again with the count still at three, the flag flips and the request goes out. A fourth event then finds the flag set and returns.

For the 29-day case, the third event is held back by the age under both versions. With the fourth event on day 31, the present lines return on the count, while the new ones find that 4 is not below 3 and ask, provided an activity is attached. One visible consequence is that the prompt can now appear just as an activity is attached, not only right after a recording event. That follows directly from letting a due request wait.

Tests should pin down the late activity, a jump past three, a failed request followed by another event, and a second event during a pending request, which must not start another. The existing background test creates the service with its three current constructor arguments and sends one negative event followed by three positive ones. The constructor and both event methods keep their signatures, so it should still compile, and that sequence should still produce no request.

@@ -1,8 +1,9 @@
 /*
  * Counts positive and negative events and asks the Play in-app review flow for a rating once the
- * counts and the last request time allow it. The two counters and the stored request timestamp are
- * combined in a coroutine, so a change to any of them runs the check again. A successful review
- * request stores the current time, which blocks further requests for 30 days.
+ * counts and the last request time allow it. The two counters, the stored request timestamp and the
+ * attached activity are combined in a coroutine, so a change to any of them runs the check again. A
+ * request that is due but cannot go out yet stays due until it can. A successful review request
+ * stores the current time, which blocks further requests for 30 days, also in later instances.
  */
 package com.fendaro.photographer.services
 
@@ -10,6 +11,7 @@
 import com.fendaro.photographer.MainActivity
 import com.fendaro.photographer.services.extensions.daysPassedSince
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,13 @@
     private val numberOfPositiveEvents = MutableStateFlow(0)
     private val numberOfNegativeEvents = MutableStateFlow(0)
 
+    /**
+     * True while a request is in progress and after one has succeeded, so that the user is asked at
+     * most once per instance. Only a failed request sets it back to false. It is atomic because the
+     * completion listener may run on another thread than the check.
+     */
+    private val ratingRequested = AtomicBoolean(false)
+
     init {
         scope.launch {
             // The combine lambda returns nothing, and the bare collect() only keeps the flow
@@ -41,8 +50,9 @@
             combine(
                 numberOfPositiveEvents,
                 numberOfNegativeEvents,
-                userPreferenceService.timestampAppRatingRequested.observable
-            ) { numberPositive, numberNegative, lastAppRatingRequest ->
+                userPreferenceService.timestampAppRatingRequested.observable,
+                activity
+            ) { numberPositive, numberNegative, lastAppRatingRequest, attachedActivity ->
 
                 if (lastAppRatingRequest != null && lastAppRatingRequest.daysPassedSince < 30) {
                     // A request made less than 30 days ago blocks a new one, and a null timestamp
@@ -56,23 +66,38 @@
                     return@combine
                 }
 
-                // The request fires only at exactly three positive events: counts of 1 and 2 are
-                // skipped, 3 requests, and 4 or more skip again.
-                if (numberPositive != 3) {
+                // Three positive events make a request due, and it stays due above that. The other
+                // checks can hold it back for a while, and the flow may skip a count when events
+                // arrive in quick succession.
+                if (numberPositive < 3) {
+                    return@combine
+                }
+
+                // The review flow needs an activity to show in. Without one the request waits, and
+                // this check runs again as soon as an activity is attached.
+                if (attachedActivity == null) {
+                    return@combine
+                }
+
+                // Later events and activity changes get this far as well, so only the first of them
+                // may start a request.
+                if (!ratingRequested.compareAndSet(false, true)) {
                     return@combine
                 }
 
                 // request rating
-                requestAppRating()
+                requestAppRating(attachedActivity)
             }.collect()
         }
     }
 
-    private fun requestAppRating() {
+    /**
+     * Starts the review flow. The caller has to set [ratingRequested] first.
+     *
+     * @param activity The attached activity in which the review flow is shown
+     */
+    private fun requestAppRating(activity: MainActivity) {
         Timber.i("App rating service: Request rating")
-
-        // Without an attached activity the request is silently dropped.
-        val activity = activity.value ?: return
 
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
@@ -85,6 +110,9 @@
                 // update app rating timestamp
                 userPreferenceService.timestampAppRatingRequested.value = Date()
             } else {
+                // Nothing was shown, so the next event or activity change may try again.
+                ratingRequested.set(false)
+
                 Timber.e(
                     request.exception ?: Throwable("App rating request: unknown"),
                     "App rating request error"
